Tapping a resend link again before the new code arrives can leave the verification screen running several resend countdowns of the same kind at once. Each extra countdown keeps ticking on the main thread and updating the shared count text for the rest of its run. The countdowns fight over the display, and an older one can finish early and bring the resend controls back while the newer countdown is still running. At most one mobile and one email countdown should be live at any moment, with no leftover timer doing work.

Two places in this activity start a resend countdown. The phone-auth callback onCodeSent starts one whenever Firebase reports a code. The stateSendOtp branch of onResult starts one whenever the backend replies with something other than the status strings "0" to "3". Both do the same thing: set the count text to "60", hide the resend link, show the resend layout, build a new CustomerOtpAltTimer or CustomerOtpTimer bound to this activity and start it. Neither looks at the timer already held in mobileTimer or emailTimer. The field is overwritten, and the previous timer keeps running with no reference left to it except the one the framework holds.

This happens during normal use. The resend handlers send a new request right away, and as far as I can tell nothing hides the resend link between the tap and the reply. Two quick taps can therefore produce two onCodeSent calls, or two send replies, a moment apart. Every such reply adds another countdown. Each of these timers drives the shared views from its own ticks, which is main-thread work repeated once per timer. From what I know of the timer classes, they write the remaining seconds into mobileCountText or emailCountText on every tick. On finish they probably show resendMobileText again or hide emailResendLayout. So an orphaned timer costs work on every tick, and it also ends the visible countdown early when it finishes ahead of the newest one.

onDestroy is the only place that cancels anything, and it only reaches the most recent timer of each kind, because that is all the fields still point to. Any orphaned timer runs to its natural end even after the activity has gone. It keeps calling into views of a destroyed screen until its 60 seconds run out.

The fix is for each start to retire its predecessor. I will move the start sequence for each kind into one private method that cancels any running timer of that kind before building the new one. A matching stop method cancels the timer and clears the field. onCodeSent and the send-reply branch of onResult then each become a single call. onDestroy uses the two stop methods instead of its own null checks. The start sequence itself stays the same: the literal "60", the two visibility calls, and construction with CustomerVerifyOTP.this and resendTimeoutMillis. The timer classes get exactly the arguments they get today. The fields the timers read from the activity, mobileCountText, resendMobileText, emailCountText, emailResendLayout and resendTimeoutMillis, keep their names and stay public.

I considered blocking the second tap instead, for example by hiding the resend link as soon as a resend is requested. That changes what the user sees and still leaves a gap. A second onCodeSent can arrive for reasons the activity does not control, and a duplicate backend reply would start a second timer either way. Cancelling where the timer is created covers every path that reaches the start sequence, whatever caused it. I also considered cancelling the timer inside the resend click handlers. That would leave no countdown at all if the resend failed, because neither onCodeSent nor a code-bearing reply would follow. Restarting only when a new code actually arrives keeps today's behaviour for failed resends.

Clearing the field to null after cancel matters for two reasons. The stop methods stay safe to call in any order, and onDestroy keeps working the same way when a timer was never started, for example when the extra is missing and no code is ever sent. A second cancel on a timer that already finished should be harmless, but clearing the field means it never happens.

Here is a concrete case. The user taps the email resend link twice, and the backend replies "482913" and then "557120". Today expectedEmailOtp ends up as "557120", but two CustomerOtpTimer instances run about a second apart. The count text alternates between their values on every tick. The first one to finish probably hides emailResendLayout while the second still has time left. With the new code, the first reply starts a timer. The second reply cancels it before starting its own. expectedEmailOtp is still "557120", and only one countdown drives the view. A reply of "2" takes the status branch as before and touches no timer, so a countdown already running continues.

For mobile, two onCodeSent calls in a row store the newer verification id and resend token exactly as before. Only the countdown handling changes: the first timer is cancelled before the second starts. The comments stay accurate. The onCodeSent comment now describes replacing the countdown. The onDestroy comment now says it cancels whatever is still running rather than "if it was ever started". The timer fields get a short note that at most one of each kind is live.

A test should drive onCodeSent twice and onResult twice with code strings. It should then check that mobileTimer and emailTimer each refer to a running timer and that the earlier instances were cancelled, with no tick arriving from them afterwards. A second check should call onDestroy with no timer started and confirm that nothing throws. A third should confirm that a status reply such as "0" leaves an existing email countdown untouched.

@@ -72,6 +72,10 @@
     public PhoneAuthProvider.ForceResendingToken mobileResendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks mobileCallbacks;
     public Long resendTimeoutMillis = 60000L;
+    /**
+     * At most one countdown of each kind runs at a time; a new code cancels the previous timer
+     * before starting its own, so no stale timer keeps ticking the shared count views.
+     */
     private CustomerOtpAltTimer mobileTimer;
     private CustomerOtpTimer emailTimer;
     public TextView resendEmailText, resendMobileText;
@@ -119,13 +123,8 @@
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
                 mobileVerificationId = s;
                 mobileResendToken = token;
-                // Resets the mobile countdown and hides its resend link, then starts a fresh timer
-                // bound to this activity.
-                mobileCountText.setText("60");
-                resendMobileText.setVisibility(View.GONE);
-                mobileResendLayout.setVisibility(View.VISIBLE);
-                mobileTimer = new CustomerOtpAltTimer(CustomerVerifyOTP.this, resendTimeoutMillis);
-                mobileTimer.start();
+                // Replaces any countdown left from an earlier code with a single fresh one.
+                restartMobileTimer();
             }
 
             @Override
@@ -251,6 +250,46 @@
         sendEmailOtp();
     }
 
+    /**
+     * Resets the mobile countdown and hides its resend link, then starts a fresh timer bound to
+     * this activity. A timer still running from an earlier code is cancelled first, so repeated
+     * onCodeSent calls never leave two countdowns ticking on the main thread.
+     */
+    private void restartMobileTimer() {
+        stopMobileTimer();
+        mobileCountText.setText("60");
+        resendMobileText.setVisibility(View.GONE);
+        mobileResendLayout.setVisibility(View.VISIBLE);
+        mobileTimer = new CustomerOtpAltTimer(CustomerVerifyOTP.this, resendTimeoutMillis);
+        mobileTimer.start();
+    }
+
+    private void stopMobileTimer() {
+        if (mobileTimer != null) {
+            mobileTimer.cancel();
+            mobileTimer = null;
+        }
+    }
+
+    /**
+     * Same as restartMobileTimer for the email countdown, used once a send reply carries a code.
+     */
+    private void restartEmailTimer() {
+        stopEmailTimer();
+        emailCountText.setText("60");
+        resendEmailText.setVisibility(View.GONE);
+        emailResendLayout.setVisibility(View.VISIBLE);
+        emailTimer = new CustomerOtpTimer(CustomerVerifyOTP.this, resendTimeoutMillis);
+        emailTimer.start();
+    }
+
+    private void stopEmailTimer() {
+        if (emailTimer != null) {
+            emailTimer.cancel();
+            emailTimer = null;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Handles the action bar's up arrow the same way as the back button.
@@ -302,13 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers were given this activity, so each is cancelled here if it was ever started.
-        if (mobileTimer != null) {
-            mobileTimer.cancel();
-        }
-        if (emailTimer != null) {
-            emailTimer.cancel();
-        }
+        // Both timers were given this activity, so whichever is still running is cancelled here.
+        stopMobileTimer();
+        stopEmailTimer();
         super.onDestroy();
     }
 
@@ -330,11 +365,7 @@
                     AppUtils.showToast(this, ResultCodes.ERROR, getResources().getString(R.string.company_email_id_not_found));
                 } else {
                     expectedEmailOtp = result;
-                    emailCountText.setText("60");
-                    resendEmailText.setVisibility(View.GONE);
-                    emailResendLayout.setVisibility(View.VISIBLE);
-                    emailTimer = new CustomerOtpTimer(CustomerVerifyOTP.this, resendTimeoutMillis);
-                    emailTimer.start();
+                    restartEmailTimer();
                 }
             } else if (otpRequestState.compareTo(stateVerify) == 0) {
                 // The reply is compared with the string forms of ResponseCode; any other reply
